On tablets the calculator list looks stretched. In portrait it is a single full-width column, and in landscape it has only the same two columns a phone gets. Large screens should show one more column in each orientation. Phones should keep exactly today's layout.

`createListView` picks the layout manager from orientation alone. Portrait gets a `LinearLayoutManager`, and every other orientation gets a `GridLayoutManager` with a hard-coded span of 2. Screen size never enters the decision. A 10-inch tablet held upright therefore shows the seven calculator cards one per row across the full width, and the same tablet in landscape gets the phone's two columns. That leaves a lot of empty card area on a screen this list could fill better.

The size check could live in resource qualifiers, for example an integer resource with a large-screen override. That needs new resource files outside this class, though, and the decision already sits in this method. So I keep it here. I move the column count into a small private helper that starts from the orientation rule and adds one column when the screen size class in `Configuration.screenLayout` is large or bigger. I use `screenLayout & SCREENLAYOUT_SIZE_MASK` rather than `smallestScreenWidthDp` because it has been available since very early API levels. The app's minimum SDK is probably low given the v7 support library, and this keeps the check safe regardless. `SCREENLAYOUT_SIZE_XLARGE` is numerically above `LARGE`, so a `>=` comparison covers both.

`createListView` then keeps its shape. A span of 1 still produces a `LinearLayoutManager`, so phones in portrait keep the exact manager they have today. Anything wider produces a `GridLayoutManager` with the computed span. The inline comment about orientation and the class header both say "single column in portrait, two columns otherwise", and both become false, so I reword them. Positions passed to `onClickListener` still index `calcList` unchanged, since only the column arrangement changes.

Some examples. A phone in portrait gives 1 column today and 1 afterwards. A phone in landscape gives 2 today and 2 afterwards. A large tablet in portrait gives a single-column linear list today and a 2-column grid afterwards. In landscape the same tablet goes from 2 columns to 3. A test should check the span for each combination of portrait and landscape with normal and large `screenLayout`, and check that span 1 still yields a plain `LinearLayoutManager`.

@@ -1,7 +1,8 @@
 /*
  * Lists the available calculators in a RecyclerView. onCreate builds a fixed list of
  * CalculatorItem entries and wires it to a CalculatorAdapter. The list is a single column in
- * portrait and a two-column grid otherwise. Row taps reach onClickListener through the adapter's
+ * portrait and a two-column grid otherwise, with one extra column on large screens. Row taps
+ * reach onClickListener through the adapter's
  * listener and are handed back to the adapter's openActivity, which chooses either the calculator
  * screen or the upgrade prompt.
  */
@@ -71,14 +72,14 @@
 
         // define the layout to use
         RecyclerView.LayoutManager mLayoutManager;
-        // Any orientation other than portrait, landscape included, gets the two-column grid.
-        if (getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_PORTRAIT)
+        // A single column keeps the plain list; wider layouts get a grid.
+        int spanCount = getSpanCount();
+        if (spanCount == 1)
             // generate the linear layout manager
             mLayoutManager = new LinearLayoutManager(this);
         else
             // generate the grid layout manager
-            mLayoutManager = new GridLayoutManager(this, 2);
+            mLayoutManager = new GridLayoutManager(this, spanCount);
 
         mRecyclerView.setLayoutManager(mLayoutManager);
 
@@ -90,6 +91,19 @@
 
         // set the adapter
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Number of columns for the calculator list. Portrait gets one column and any other
+     * orientation two; large and extra-large screens get one more so the cards do not stretch.
+     */
+    private int getSpanCount() {
+        Configuration config = getResources().getConfiguration();
+        int spanCount = config.orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
+        int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE)
+            spanCount++;
+        return spanCount;
     }
 
     @Override
